While a pull is in progress, the only feedback is that the list or scroll view slides with the finger. Nothing tells the user whether letting go now will refresh or not, so people either over-pull or let go too early and nothing happens. The spinner row should show a short hint during a pull, "Pull to refresh" until the release point is reached and "Release to refresh" after it. The hint should go once the finger lifts. Screens need to be able to supply their own wording from the layout, including string resources, or from code.

Today a pull works entirely off the finger's distance. `startPullIfReady` decides the side once the finger has moved past `mTouchSlop` while the wrapped view cannot scroll further that way. After that, every ACTION_MOVE in `onTouchEvent` sets the view's translation to half of `pullDistance(event)`, signed by side. On ACTION_UP the same halved distance is compared with `mTriggerDistance`, which is 60dp. If it reaches that, `refresh` runs, shows the spinner in the header or footer row, and calls the listener.

The threshold decides everything, yet the user never sees it. The two loading rows only ever hold a ProgressBar, and it stays GONE until a refresh has already started. During the drag the rows show nothing at all.

Here is an example with a density of 1, so 60dp is 60px. If the finger travels 80px past the down point, the halved distance is 40. The view moves 40px, and on release 40 >= 60 is false, so nothing happens. If it travels 130px, the halved distance is 65, and release refreshes. The two drags look alike on screen. The only difference is how far the content has slid, and nobody can judge 60dp by eye.

The fix belongs in the rows that already exist for this purpose. Each row is a FrameLayout built by `createLoadingView`, with the spinner as child 0. `refresh` and `onRefreshComplete` both reach the spinner through `getChildAt(0)`. I add a TextView as child 1 in the same row. It uses the same centred layout params and the same vertical margins as the spinner, and it starts GONE.

Keeping the spinner at index 0 matters. Subclasses receive these rows through `addLoadingViews`, and `onRefreshing` tells them which side's spinner now shows. The list subclass adds them as header and footer views and probably also inspects them in `onRefreshing`. I do not want to disturb anything that may depend on the row's first child being the spinner. So I do not regroup spinner and label into a new inner layout. I append the label after it.

The hint and the spinner never show at the same time. The label is visible only while `mPulling` is non-zero, and `startPullIfReady` refuses to start a pull while `mRefreshing` is set. The spinner is visible only from `refresh` until `onRefreshComplete`. Because of this, both children can sit centred in the same FrameLayout without overlapping.

On ACTION_MOVE, once a side is pulling, I compute the halved distance once. I use it for the translation, which gives exactly the value the old expression produced, and for the label. A helper picks the header row for PULL_FROM_START and the footer row otherwise, takes child 1, and sets its text to the release label when the distance is at least `mTriggerDistance`, or the pull label otherwise. It then makes the label visible.

The comparison is the same `>=` against the same halved distance that ACTION_UP uses. The hint therefore says "Release to refresh" exactly when releasing would pass the check. With the numbers above, 80px of travel shows "Pull to refresh" and 130px shows "Release to refresh", and the outcomes on release match.

To avoid pushing the same string into the TextView on every move event, the helper compares with `TextUtils.equals` first. That handles a String as well as any CharSequence a caller might pass. Setting the visibility to VISIBLE when it already is costs nothing.

On ACTION_UP and ACTION_CANCEL, the pulling branch already resets the translation. There I hide the labels in both rows before possibly calling `refresh`. The order matters: the hint goes, and then the spinner may appear in its place.

Hiding unconditionally also covers the cases where no refresh follows. That includes a release short of the trigger, a cancel, and a release past the trigger when no listener is set. In that last case `refresh` returns early, and without the hide the "Release to refresh" text would otherwise stay on screen. I hide both rows rather than only the pulled one, because it is cheap and leaves no stale label if anything changed mid-gesture.

One smaller path needs thought. A pull can begin in `onInterceptTouchEvent`, which does not touch the label. That is fine, because the very next move arrives in `onTouchEvent` and shows the hint. The label also changes the row's height while it shows. In a LinearLayout the scroll view's weighted height shrinks a little, and in the list the header grows. Both are the same kind of jump the spinner already causes when it appears, so I accept it.

For the wording, the constructor already walks the raw AttributeSet by attribute name for `ptrMode`. I extend that loop with `ptrPullLabel` and `ptrReleaseLabel` instead of introducing a styleable, so the approach matches the file. A raw `getAttributeValue` returns "@1234"-style text for a resource reference, so I check `getAttributeResourceValue(i, 0)` first and load the text with `context.getText` when it is non-zero. Otherwise I take the literal value.

The defaults are field initialisers, which run before the constructor body, so the attributes override them. For code, a public `setPullLabels(pull, release)` replaces both texts. If it is called mid-pull, it takes effect on the next move. None of this touches the listener interfaces, `onRefreshComplete`, the mode handling or `addView`. The existing callers that set listeners and call `onRefreshComplete` keep working unchanged. The class comment gains a sentence about the hint and the two attributes, since it describes the pull behaviour.

A test should pin down four things. It should send DOWN, then MOVE to a point whose halved distance is just below `mTriggerDistance`, and expect the header label visible with the pull text. After a further MOVE to exactly the trigger distance, it should expect the release text. On UP, the label should be GONE and, with a listener set, the spinner VISIBLE. Finally, a pull from the end in a layout with ptrMode="pullFromEnd" should show the label only in the footer row.

@@ -1,6 +1,7 @@
 package com.ixrolin.program.view.scrollview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Wraps a scrolling view (getRefreshableView) and turns a pull into a refresh: dragging down while
@@ -19,6 +21,9 @@
  * either pull, or OnRefreshListener2's onPullDownToRefresh / onPullUpToRefresh). onRefreshComplete
  * hides the spinner. Both pulls are on unless the layout gives ptrMode="pullFromStart" or
  * "pullFromEnd". Children given in the layout go into the refreshable view.
+ * While pulling, the row on the pulled side shows a hint: "Pull to refresh" until the release
+ * point is reached, then "Release to refresh". The layout can replace them with ptrPullLabel and
+ * ptrReleaseLabel (text or string resource), code with setPullLabels.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,6 +49,8 @@
 	private int mPulling;
 	private float mDownY;
 	private boolean mRefreshing;
+	private CharSequence mPullLabel = "Pull to refresh";
+	private CharSequence mReleaseLabel = "Release to refresh";
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -51,13 +58,18 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
-			if ("ptrMode".equals(attrs.getAttributeName(i))) {
+			String name = attrs.getAttributeName(i);
+			if ("ptrMode".equals(name)) {
 				String mode = attrs.getAttributeValue(i);
 				if ("pullFromStart".equals(mode)) {
 					mMode = PULL_FROM_START;
 				} else if ("pullFromEnd".equals(mode)) {
 					mMode = PULL_FROM_END;
 				}
+			} else if ("ptrPullLabel".equals(name)) {
+				mPullLabel = attributeText(context, attrs, i);
+			} else if ("ptrReleaseLabel".equals(name)) {
+				mReleaseLabel = attributeText(context, attrs, i);
 			}
 		}
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -98,6 +110,12 @@
 		mOnRefreshListener2 = listener;
 	}
 
+	/** Sets the hints shown in the pulled row: before and after the release point is reached. */
+	public void setPullLabels(CharSequence pullLabel, CharSequence releaseLabel) {
+		mPullLabel = pullLabel;
+		mReleaseLabel = releaseLabel;
+	}
+
 	/** Ends the refreshing state: the spinner goes. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -135,13 +153,16 @@
 			case MotionEvent.ACTION_MOVE:
 				startPullIfReady(event.getY() - mDownY);
 				if (mPulling != 0) {
-					mRefreshableView.setTranslationY(pullDistance(event) / 2 * (mPulling == PULL_FROM_START ? 1 : -1));
+					float distance = pullDistance(event) / 2;
+					mRefreshableView.setTranslationY(distance * (mPulling == PULL_FROM_START ? 1 : -1));
+					showPullLabel(distance >= mTriggerDistance);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mPulling != 0) {
 					mRefreshableView.setTranslationY(0);
+					hidePullLabels();
 					if (event.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(event) / 2 >= mTriggerDistance) {
 						refresh(mPulling == PULL_FROM_START);
 					}
@@ -166,6 +187,26 @@
 	private float pullDistance(MotionEvent event) {
 		float d = (event.getY() - mDownY) * (mPulling == PULL_FROM_START ? 1 : -1);
 		return Math.max(0, d);
+	}
+
+	/** Shows the hint in the pulled row; ready means a release now would refresh. */
+	private void showPullLabel(boolean ready) {
+		TextView label = (TextView) (mPulling == PULL_FROM_START ? mHeaderLoading : mFooterLoading).getChildAt(1);
+		CharSequence text = ready ? mReleaseLabel : mPullLabel;
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+		label.setVisibility(VISIBLE);
+	}
+
+	private void hidePullLabels() {
+		mHeaderLoading.getChildAt(1).setVisibility(GONE);
+		mFooterLoading.getChildAt(1).setVisibility(GONE);
+	}
+
+	private static CharSequence attributeText(Context context, AttributeSet attrs, int index) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		return resId != 0 ? context.getText(resId) : attrs.getAttributeValue(index);
 	}
 
 	private void refresh(boolean fromStart) {
@@ -196,6 +237,14 @@
 		params.setMargins(0, margin, 0, margin);
 		spinner.setVisibility(GONE);
 		row.addView(spinner, params);
+		// The pull hint sits in the same place; it only shows while no spinner does.
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setVisibility(GONE);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		labelParams.setMargins(0, margin, 0, margin);
+		row.addView(label, labelParams);
 		return row;
 	}
 
